Running ModelLoadTask always does two things together: it applies the protection change, then, for any unit type that has a matching loader, synchronizes the settings behind a progress dialog. A caller who only wants the protection applied has no way to avoid the second, possibly slow, step.

Let a caller optionally supply a live yes/no choice that decides, each time the task runs, whether settings are loaded. When the answer is no, protection is still applied and the handlers still get their result, but no loader or dialog appears. The choice should count among the task's sources. Existing callers must see no difference.

The run method does its work in a fixed sequence. It reads the first source, resolves a context through resolveContext, builds a scope from the resolved context, and picks a loader from the unit type. If a loader was picked, it goes to PublisherDialogs.runWithDialog. Nothing in that sequence lets the caller say that the protection change is all that is wanted. The only way the loader is left out today is that the unit type matches none of the branches, or that it is DAC_SMX and the configuration is not available.

The cause is simply that the decision depends on modelSource and the scope and on nothing else. The constructor takes a scope, a context, three value sources, the protection manager and the handlers, and none of these carries an intention about loading. A caller could pretend by feeding a different unit type, but that would be a false statement about the unit, so I want the choice to have its own input.

I consider a plain boolean on the constructor first. It is smaller, but it fixes the answer when the task is built. This task is built for a dialog: PartnerTypeDialog passes a new ModelLoadTask to its OK button's command binding, wrapped in a ChainedRunnable. The task therefore exists before the user has finished choosing, and a constructor flag would be settled too early. The other inputs that the user can change already arrive as ValueSource2 and are read in run, so the same shape fits here.

The new input is therefore an eighth constructor argument, a ValueSource2 expected to hold a Boolean. The seven-argument constructor stays and delegates with null for it, so the existing call in PartnerTypeDialog compiles unchanged. The two constructors differ in argument count, so no call can be ambiguous between them.

I have to settle what counts as a no. Only Boolean.FALSE leaves the load out. A missing source means load, which is today's behaviour, and a source that currently holds null also means load. I prefer that direction because skipping is the exception a caller has to ask for; an input that has not been filled in yet should not silently leave settings out of step. Writing the test as Boolean.FALSE.equals on the value also avoids unboxing a null.

The timing of the read matters a little. Applying protection may take a while, and if the choice is backed by a control that is still live, it could change during that time. I read it at the very top of run, before the first source and before resolveContext, so the answer is the one that stood when the run began. I leave the reads of modelSource where they fall today, after the protection has been applied, since moving them could alter results for existing callers.

When the load is left out, the scope has no purpose: in the present lines it is used only to build loaders and to ask whether the DAC_SMX configuration is available. Wrapping the whole chain in another condition would leave run harder to follow, so I move scope creation and the branch chain together into a private method that returns the loader or null. Run then asks for a loader only when one is wanted. The branch order, the conditions and the scope's hierarchy are carried over as they stand, because capability-based units must still win over the GEV3, generic and DAC_SMX cases.

The rest of run needs no change. It already guards the dialog with a null check on runnable, so a skipped load follows the same path as a unit type without a loader. The DeferredRun is constructed outside that check with the same two contexts, so the handlers still receive the resolved context after a skipped load.

Take a unit type of GEV3, assumed to report no capabilities. Under the present lines the first test fails, the second matches, runnable becomes a ConfigLoader, and it runs with the synchronizingSettings text. With the new argument holding Boolean.FALSE, runnable is null and no dialog is opened, yet resolveContext has still run and its result still reaches DeferredRun. With Boolean.TRUE, with null as the value, or with the seven-argument constructor, the same unit type gives a ConfigLoader exactly as now.

The choice also belongs in getSources, since that method lists what the task depends on and the task now depends on one thing more. I add it only when it was supplied, because a null element in the returned array would be a new hazard for whoever walks it. It goes after the protection manager and before the handlers, so for existing callers the array keeps its contents and order. The framework probably uses these sources to decide when a task may run, so whether it treats a FALSE value as unmet still has to be checked before a caller wires one up.

Two things stay deliberately out of scope. The handlers are not told that the load was skipped, since that would mean widening BusinessEventListener for every implementer, and the caller who supplied the choice already knows it. The protection step itself is not optional either: without it the task would have no resolved context to hand on. The class comment does need a sentence, because it currently states without condition that the fitting loader runs.

A test should pin the decision with stub sources for FALSE, TRUE, null and no source at all, using one unit type that has a loader, and check that addProtection is called in every case. A second check should compare getSources from both constructors: the same elements in the same order, with the extra one present only when supplied. I would also cover a source whose value flips to FALSE while protection is being applied, expecting the load still to happen because the choice was taken at the start.

@@ -19,7 +19,8 @@
 
 /**
  * Applies protection to a context, runs the loader that fits the unit type, then hands the result
- * back on the Swing thread.
+ * back on the Swing thread. A caller may supply a source that decides on each run whether the loader
+ * is used at all; the protection is applied and the result handed back either way.
  */
 public final class ModelLoadTask implements PublisherRunnable, FilterSupplier
 {
@@ -27,11 +28,24 @@
 	private final ValueSource2 modelSource;
 	private final ValueSource2 firstSource;
 	private final ValueSource2 secondSource;
+	// Holds a Boolean; null when the caller leaves no choice and settings are always loaded
+	private final ValueSource2 loadSource;
 	private final SlotProtectionManager step;
 	final BusinessEventListener[] handlers;
 	private final Scope host;
 	
 	public ModelLoadTask(Scope scope, ContextId contextId, ValueSource2 modelSource, ValueSource2 firstSource, ValueSource2 secondSource, SlotProtectionManager slotProtectionManager, BusinessEventListener[] handlers)
+	{
+		this(scope, contextId, modelSource, firstSource, secondSource, slotProtectionManager, handlers, null);
+	}
+
+	/**
+	 * Creates a task whose settings load can be switched off.
+	 *
+	 * @param loadSource source of a Boolean, read at the start of each run. Only Boolean.FALSE leaves
+	 *        the loader out; any other value, or a null source, loads the settings.
+	 */
+	public ModelLoadTask(Scope scope, ContextId contextId, ValueSource2 modelSource, ValueSource2 firstSource, ValueSource2 secondSource, SlotProtectionManager slotProtectionManager, BusinessEventListener[] handlers, ValueSource2 loadSource)
 	{
 		super();
 		this.host = scope;
@@ -41,6 +55,7 @@
 		this.secondSource = secondSource;
 		this.step = slotProtectionManager;
 		this.handlers = handlers;
+		this.loadSource = loadSource;
 	}
 
 	public final PublishedValue2[] getSources()
@@ -51,6 +66,9 @@
 		arrayList.add(this.modelSource);
 		arrayList.add(this.secondSource);
 		arrayList.add(this.step);
+		// Only present when the caller supplied a choice.
+		if (this.loadSource != null)
+			arrayList.add(this.loadSource);
 		arrayList.addAll(Arrays.asList(this.handlers));
 		return (PublishedValue2[])arrayList.toArray(new PublishedValue2[0]);
 	}
@@ -58,26 +76,42 @@
 	@Override
 	public final void run()
 	{
+		// Read before the protection is applied, so a later change does not affect this run.
+		boolean loadSettings = this.isLoadRequested();
 		ContextId contextId = (ContextId)this.firstSource.getValue();
 		ContextId contextId2 = this.resolveContext(this.context, contextId, (ProtectionType)this.secondSource.getValue());
-		// The new scope holds the resolved context with the original and first-source contexts
-		// beneath it.
-		Scope scope = this.host.withContext(new HierarchyNode(contextId2, new HierarchyNode(this.context), new HierarchyNode(contextId)));
 		PublisherRunnable runnable = null;
-		// Checked in order: capability-based units first, then GEV3, generic units, and DAC_SMX
-		// only when its configuration is available; other types run no loader.
-		if (((UnitType)this.modelSource.getValue()).hasCapabilities())
-			runnable = new CapabilityIndex().findAll(scope, (ProtectionType)this.secondSource.getValue()).toRunnable();
-		else if (this.modelSource.getValue() == UnitType.GEV3)
-			runnable = new ConfigLoader(scope);
-		else if (((UnitType)this.modelSource.getValue()).isGeneric())
-			runnable = new GenericUnitConfig(scope);
-		else if (this.modelSource.getValue() == UnitType.DAC_SMX && scope.getConfiguration().isAvailable())
-			runnable = new DacSmxTables(scope);
+		if (loadSettings)
+			runnable = this.selectLoader(contextId, contextId2);
 		DeferredRun deferredRun = new DeferredRun(this, contextId, contextId2);
 		if (runnable != null)
 			PublisherDialogs.runWithDialog(runnable, LocalizedText.synchronizingSettings.join(new String[0]), MainFrame.getFrame());
 		SwingUtilities.invokeLater(new StartupTask2(this, deferredRun));
+	}
+
+	// Settings are loaded unless the caller's source explicitly says no
+	private boolean isLoadRequested()
+	{
+		return this.loadSource == null || !Boolean.FALSE.equals(this.loadSource.getValue());
+	}
+
+	// Returns the loader that fits the unit type, or null if the type has none
+	private PublisherRunnable selectLoader(ContextId contextId, ContextId contextId2)
+	{
+		// The new scope holds the resolved context with the original and first-source contexts
+		// beneath it.
+		Scope scope = this.host.withContext(new HierarchyNode(contextId2, new HierarchyNode(this.context), new HierarchyNode(contextId)));
+		// Checked in order: capability-based units first, then GEV3, generic units, and DAC_SMX
+		// only when its configuration is available; other types run no loader.
+		if (((UnitType)this.modelSource.getValue()).hasCapabilities())
+			return new CapabilityIndex().findAll(scope, (ProtectionType)this.secondSource.getValue()).toRunnable();
+		else if (this.modelSource.getValue() == UnitType.GEV3)
+			return new ConfigLoader(scope);
+		else if (((UnitType)this.modelSource.getValue()).isGeneric())
+			return new GenericUnitConfig(scope);
+		else if (this.modelSource.getValue() == UnitType.DAC_SMX && scope.getConfiguration().isAvailable())
+			return new DacSmxTables(scope);
+		return null;
 	}
 
 	private ContextId resolveContext(ContextId contextId, ContextId contextId2, ProtectionType settings)
